In grids of any kind other than 0, a row whose children all report a minimum intrinsic height of zero collapses and disappears. Callers need a way to set a lowest row height in pixels. Existing callers and kind 0 must behave as they do today.

For every kind except 0, the height of a row comes only from its children: `chunkHeight` is the largest `minIntrinsicHeight(itemWidth)` in the chunk, and it goes into `itemHeights` unchanged. Each child is then measured to exactly its cell, so it cannot grow past that value later. Content that has no intrinsic height yet, such as an image that is still loading, therefore gets a cell of height 0. `GridMeasurePolicy` takes only `numColumns` and `kind`, so a caller cannot prevent this through the policy.

I add a third constructor property, `minRowHeight`, in pixels, and apply it as a lower bound at the point where the row height is stored. The measuring loop reads `itemHeights[rowIndex]`, so raising the stored value keeps the cells and the recorded row heights in agreement. Raising the height only when a child is measured would leave `itemHeights` with the smaller number. Changing the `?: 0` fallback would not help either, because it applies only when there is no maximum at all, whereas a row of zero-height children has a maximum of 0.

Take two columns and a row whose children report 0 and 0. Today the row height is 0; with `minRowHeight` set to 48 it becomes 48. A row reporting 30 and 80 gets 80 in both cases, because the bound only raises short rows. A partly filled last row follows the same rule.

The property defaults to 0, which changes nothing for non-negative intrinsic heights, and it comes last, so Kotlin source that passes two arguments still compiles. Kind 0 stacks children into columns and has no rows to bound, so the comment on the property says it is ignored there. The two comments that describe row height as purely intrinsic also need correcting. A test should pin down the collapsed row, the row already taller than the bound, and the unchanged default.

@@ -2,8 +2,9 @@
  * Lays out Compose children in numColumns equal-width columns using one of two strategies chosen
  * by kind. Kind 0 gives every child the column width, stacks children into columns in index order
  * and places them with GridPlaceBlock. Every other kind splits the children into rows, sizes each
- * row to its tallest minimum intrinsic height, measures each child to exactly its cell and leaves
- * placement to ClickedProductContext. In both cases the layout takes the full max width.
+ * row to its tallest minimum intrinsic height, or to minRowHeight if that is larger, measures each
+ * child to exactly its cell and leaves placement to ClickedProductContext. In both cases the
+ * layout takes the full max width.
  */
 package app.grid2
 
@@ -18,6 +19,9 @@
 class GridMeasurePolicy(
     val numColumns: Int,
     val kind: Int,
+    // Lowest height of a row in pixels, so that a row whose children report no intrinsic height
+    // still takes up space. Ignored by kind 0, which stacks children into columns and has no rows.
+    val minRowHeight: Int = 0,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -63,7 +67,8 @@
                 val maxWidth = constraints.maxWidth
                 val itemWidth = maxWidth / numColumns
                 val placeables: ArrayList<Placeable> = arrayListOf()
-                // Tallest minimum intrinsic height of each row.
+                // Height of each row: its tallest minimum intrinsic height, but at least
+                // minRowHeight.
                 val chunks = measurables.chunked(numColumns)
                 val itemHeights = arrayListOf<Int>()
                 for (chunk in chunks) {
@@ -74,7 +79,10 @@
                         chunk
                             .map { it.minIntrinsicHeight(itemWidth) }
                             .maxOrNull() ?: 0
-                    itemHeights.add(chunkHeight)
+                    // The bound is applied here, before any child is measured, so that the cells
+                    // and the row heights used for placement agree. For example, with a
+                    // minRowHeight of 48, intrinsic row heights of 0 and 80 become 48 and 80.
+                    itemHeights.add(chunkHeight.coerceAtLeast(minRowHeight))
                 }
                 for ((rowIndex, chunk) in chunks.withIndex()) {
                     val itemHeight = itemHeights[rowIndex]
